Uploads can be inserted as a list and read back by batch or by target, but they can only be deleted one row at a time by upload_id. To discard a cancelled batch or clear a target, a caller must first load the rows and then issue one delete per upload, and a failure halfway leaves part of the group behind.

Let callers remove all of one user's uploads for a batch, or for a target, in a single operation that reports how many rows were removed. The existing single-upload delete must keep working exactly as it does.

The DAO has only one way to remove data: deleteUpload, which runs DELETE FROM media_upload WHERE upload_id = :uploadId and returns a Completable. That suits a single upload that has finished or been dismissed. It does not suit a group, although groups are a normal unit in this program. TmgMediaUploaderStorage passes a list to insertUploads, and it reads uploads back through getBatchUploads and getTargetUploads, each with a user id. Removal has no counterpart at that level.

Without a group delete, the caller has to assemble one. It must take the current rows of the batch, extract each upload_id and chain one deleteUpload per row. Each call is a separate statement, so an error in the middle leaves some rows deleted and others still stored. A row inserted into the batch after the list was read is missed altogether. Code that observes the batch may also see it shrink step by step, because each delete is a separate write to the table.

I want the database to do the selection. A DELETE whose WHERE clause matches batch_id and user_id finds and removes the rows in one statement, so SQLite either applies it completely or not at all. There is no earlier read that can go stale. The same form with target covers the other grouping. Both columns are already named in the header comment as scopes for the queries, so no schema change is needed. I could instead write a helper in this class that loops over deleteUpload, but it would keep the partial failures and the stale list. A variant that takes a list of ids would still require the caller to collect those ids first.

The two new methods, deleteBatchUploads and deleteTargetUploads, take the user id as a second argument, because the header comment says that the batch and target queries are scoped together with user_id. A caller can then clear exactly the group that it reads with the same pair of arguments. deleteUpload stays as it is, since the storage class calls it with only an upload id. Its comment contrasts it with the queries alone, so I extend that comment to mention the two group deletes, which do filter by user_id. The header comment also needs a sentence on deletes, because at present it covers queries, inserts and updates only.

For the return type I choose Single<Int> over Completable. With deleteUpload the caller already knows that it means one row at most, but the size of a group is not known in advance. Room can return the affected row count of a DELETE query through a Single, so the number costs no extra query. A caller that does not need it can call ignoreElement() and continue with a Completable. This needs an import of io.reactivex.Single next to the Observable, Completable and Maybe imports from the same package.

Suppose batch b1 holds uploads a, b and c for user u1 and upload d for user u2. Today, clearing the batch for u1 takes three deleteUpload calls, and if the second one fails, b and c remain. With the new method, deleteBatchUploads("b1", "u1") removes a, b and c together and emits 3, while d stays. Calling it again emits 0, because nothing matches any longer.

Matching no rows is therefore a normal result and not an error, which lets a caller repeat a cleanup safely. If batch_id or target can be null in the table, such rows are never touched, because an SQL equality comparison with NULL does not match. The methods remove database rows only. If an upload has a local media file, deleting that file remains the caller's task, so a caller that needs the paths should read the group before it deletes the rows.

Tests should run against an in-memory database. They should insert rows for two users that share a batch and a target, plus rows in another batch and another target. For each new method they should check the emitted count, check that only the matching user's rows are gone, and check that a second call emits 0. One more case should confirm that deleteUpload still removes a row by its id alone and completes when the id is unknown.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for media_upload that returns RxJava types. Queries are scoped by upload_id, target or
  * batch_id together with user_id. Inserts fail on duplicate keys, and updates write only the
- * columns carried by small update objects, keyed by upload_id.
+ * columns carried by small update objects, keyed by upload_id. Deletes remove either one row by
+ * upload_id, or all rows that one user has for a batch or a target.
  */
 package sns.media.uploader.db
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import sns.option.Option
 import sns.option.toOption
 
@@ -67,10 +69,29 @@
     abstract fun updateMediaFile(update: MediaFileUpdate) : Completable
 
     /**
-     * Unlike the queries, this deletes by upload_id alone, with no user_id filter.
+     * Unlike the queries and the group deletes below, this deletes by upload_id alone, with no
+     * user_id filter.
      */
     @Query("DELETE FROM media_upload WHERE upload_id = :uploadId")
     abstract fun deleteUpload(uploadId: String): Completable
 
+    /**
+     * Deletes all uploads that the user has in the batch. This is one statement, so a failure
+     * leaves the whole batch in place. The Single emits the number of deleted rows, which is 0
+     * when no row matches.
+     *
+     * Only database rows are removed. Read the batch first if its media files are still needed.
+     */
+    @Query("DELETE FROM media_upload WHERE batch_id = :batchId AND user_id = :userId")
+    abstract fun deleteBatchUploads(batchId: String, userId: String): Single<Int>
+
+    /**
+     * Deletes all uploads that the user has for the target, whatever batch they belong to. Like
+     * deleteBatchUploads, this is one statement that removes only database rows, and the Single
+     * emits the number of deleted rows, or 0 when no row matches.
+     */
+    @Query("DELETE FROM media_upload WHERE target = :targetId AND user_id = :userId")
+    abstract fun deleteTargetUploads(targetId: String, userId: String): Single<Int>
+
 
 }
